Opening the colour panel and then moving focus away from the editor hides the bottom bar but does not close the panel. When focus returns, the bar comes back with the panel still open and the colour button still highlighted. The panel should be closed and the button deselected whenever the bar is hidden. Repeatedly opening the panel should also stop piling up stale entries in the cached view list.

The bar and the colour panel have separate ideas of when they are open. The panel's state lives in two things: the selected flag on colorButton and the panel's presence in bottomBar, recorded through cachedViews. A second tap on the button undoes both. Hiding the bar through setToolbarVisible undoes neither explicitly: it calls clearToolsSelected, sets the bar to GONE and passes 0 as padding. The colour button is probably not among the tools that clearToolsSelected covers, so it stays selected, and the panel stays a child of a bar that is merely out of sight.

Take a user who opens the panel and then moves to another field. Under the present lines the bar goes to GONE with the panel inside it and colorButton.isSelected() still true. When the editor regains focus, the bar becomes VISIBLE with the panel already unfolded, and the first tap on the button closes it instead of opening it. With the new lines, hiding removes the panel and sets the flag to false, so the bar returns collapsed and the next tap opens the panel as expected.

The list has a related fault. clearCachedViews takes every recorded view out of bottomBar but never empties cachedViews. The opening branch probably records the panel once per opening, so after open, close, open the list holds the same panel twice, and a third opening makes it three. Each later pass then removes a view that is already gone, which is harmless but grows for as long as the screen lives. Hiding the bar now goes through this method too, so I want the list to describe what is really in the bar: one entry while the panel is open, none after it closes. The logged size follows from that, and a call on an already cleared list logs nothing.

I put the closing pair in one private method, closeColorPanel, used by both the second tap and the hiding path, so the view and the flag cannot drift apart. Deselecting the button inside clearCachedViews would also work, but that method is public and about views in general; the colour swatches already call getColorView().setSelected(false) and then clearCachedViews() themselves, and that sequence keeps working as it is. I leave the bold button alone, because its highlight speaks about formatting rather than an open panel, and losing focus is no reason to reset it.

Hiding the bar with no panel open is safe: the list is empty, the loop is skipped, and deselecting an unselected button changes nothing. One thing to check on a device is that tapping a colour swatch does not take focus from the editor; it probably does not in touch mode. A test should open the panel, report focus loss, and assert that the panel has no parent in the bar and the button is deselected, then regain focus and check that one tap opens it. A second test should open and close several times and expect an empty list after each close.

@@ -104,8 +104,7 @@
             	// it; otherwise any earlier panel is removed first so only one panel sits in the
             	// bar.
             	if (colorButton.isSelected()) {
-            		clearCachedViews();
-            		colorButton.setSelected(false);
+            		closeColorPanel();
             	} else {
             		 clearCachedViews();
             		 colorButton.setSelected(true);
@@ -174,8 +173,8 @@
     }
     
     /**
-     * Removes each cached view from bottomBar but leaves the list itself unchanged, so the same
-     * views are removed again on later calls; a null or empty list skips the loop.
+     * Removes each cached view from bottomBar and then empties the list, so it only ever holds
+     * views that are still in the bar; a null or empty list skips the loop.
      */
     public void clearCachedViews() {
         if (cachedViews != null && !cachedViews.isEmpty()) {
@@ -184,7 +183,17 @@
             for (View cachedView : cachedViews) {
                 bottomBar.removeView(cachedView);
             }
-        }
+            cachedViews.clear();
+        }
+    }
+
+    /**
+     * Takes the colour panel out of the bar and deselects its button together, so the button never
+     * stays highlighted without an open panel. Does nothing visible when the panel is closed.
+     */
+    private void closeColorPanel() {
+        clearCachedViews();
+        colorButton.setSelected(false);
     }
 
 
@@ -336,11 +345,13 @@
 
     /**
      * Hiding uses GONE so the bar gives up its space; the padding argument is 1 when shown and 0
-     * when hidden.
+     * when hidden. Hiding also closes the colour panel, so the bar comes back collapsed the next
+     * time it is shown.
      */
     private void setToolbarVisible(boolean visible) {
         if (!visible) {
             clearToolsSelected();
+            closeColorPanel();
         }
         bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         setComposePaddingBottom(visible ? 1 : 0);
